Every registered event callback currently receives every event the bus dispatches, whether it cares about it or not. A listener interested only in payment results still gets called for every login, real-name and anti-addiction event, and each one has to repeat the same "is this mine?" check at the top of its handler. Callers should be able to say, when they create a callback, which event codes they want, and then get only those. Callbacks created the usual way must keep receiving everything, exactly as they do now.

The bus keeps one flat list of `EventCallback`s and walks it from the end in `realSendEvent`. For each entry it does one thing: if the callback is not disposed it calls `onEventCall(event, extra)`, otherwise it removes it. There is no notion of which events a callback is interested in, so the event code is only a value handed to the callback, never something the dispatcher acts on.

The constant table shows the cost of that. Codes run from 1001 to 1051 and cover login screens, one-tap login, payment, real-name checks and anti-addiction. A callback that exists only to react to `EVENT_PAY_CANCEL` is still invoked for every login click and dialog. That means every subscriber has to open its handler with a switch or an if chain that mostly falls through, and it is easy to forget and react to codes it never meant to handle.

What I want is for the interest to be declared once, at construction, and enforced by the dispatcher. The natural place for that is `EventCallback` itself: it already carries per-callback state in `isDisposed`, and the dispatcher already consults that state before calling. A second piece of state, the set of wanted codes, fits the same pattern, and the dispatcher can consult it in the same spot.

I considered putting the filter on the registration instead, an overload of `addEventCallback` that takes codes and stores a pairing in the list. That would change the element type of `sEventCallbacks`, and since the same callback can be registered several times, each registration could end up with a different filter, which is confusing. The SDK facade also passes a callback straight into `addEventCallback(callback)`, so the constructor route keeps that call path and its signature exactly as they are while still letting SDK users benefit, because the filter travels with the callback object.

So `EventCallback` gets an explicit no-argument constructor that leaves the filter empty, meaning every event, and a varargs constructor `EventCallback(int... events)` that copies the codes into an unmodifiable `Set<Integer>`. Existing subclasses and anonymous classes written as `new SQEventManager.EventCallback() { ... }` resolve to the no-argument constructor, because Java prefers a non-varargs match, so they compile and behave as before. Calling the varargs form with no codes or with a null array also means every event, rather than a callback that can never fire; a silent never-firing listener would be a nasty trap.

The check itself goes into a public, overridable method `isInterestedIn(int event)` that returns true when there is no filter or when the set contains the code. Making it overridable lets a subclass filter on ranges or runtime state without the bus needing to know; the default is just the set lookup. In `realSendEvent` the disposed branch stays first and unchanged, so disposed callbacks are still pruned no matter what they subscribed to, and only a live callback that is interested gets `onEventCall`.

The copy into a new set matters: the caller's array cannot later change what the callback receives, and the unmodifiable wrapper keeps the field effectively constant after construction. The field is `final`, so there is no window in which the dispatcher sees a half-built filter.

Take a callback built with `EVENT_PAY_CANCEL` and `EVENT_PAY_FAILED_ORDER_ID_NULL`, that is codes 1029 and 1030. Posting 1014 (`EVENT_LOGIN_CLICK_LOGIN`) with null extra after `enableEvent` today calls that callback's `onEventCall(1014, null)`; with the filter it is skipped, while a plain no-argument callback in the same list is still called with 1014. Posting 1029 with an extra map of one entry calls the filtered callback with 1029 and the same map instance, exactly as today.

Caching is untouched. `postEvent` and `enableEvent` still decide between queuing and dispatching solely on `sEventEnabled` and whether `sCacheEvent` is empty, and the filter is applied only inside `realSendEvent`, at delivery time. Events queued before `enableEvent` therefore reach a filtered callback when the queue is drained, if and only if the callback wants them. I deliberately do not drop events at post time when no current callback is interested, because a callback may register later and still expect the queued events.

Order is preserved among the callbacks that do receive an event: the loop still runs backwards, so the most recently added interested callback is called first, and skipping an uninterested one does not touch the list, so indices stay valid. A callback registered twice with a filter is still called twice per matching event, once per registration, as the registry comment says.

One quirk of the table is worth noting: `EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS` and the deprecated `EVENT_LOGIN_SHOW_SHANYAN_DIALOG` both equal 1003. Filtering is by integer value, so subscribing to either constant receives posts of both. That is the same ambiguity handlers already face when they switch on the code, so I leave the values alone; changing them could break anything that reports these codes.

Exceptions behave as before. If an overridden `isInterestedIn` throws, it propagates out of `realSendEvent` just as a throwing `onEventCall` would, and during a drain `enableEvent` still catches it and leaves the remaining queued events in place.

Besides the class and the dispatch loop, the documentation must stay true: the header comment says posts are delivered to registered callbacks and should now say that a callback may restrict itself to certain codes, and the class javadoc in Chinese gets a matching line. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down that a no-argument callback still receives every code, that a callback built with 1029 and 1030 receives 1029 but not 1014, that an empty varargs call behaves like the no-argument one, that a disposed filtered callback is removed on the next dispatch even if that event is outside its filter, that cached events are filtered at drain time, and that mutating the array passed to the constructor afterwards does not change delivery.

@@ -4,7 +4,8 @@
  * `sCacheEvent`. After that, posts are dispatched immediately through `realSendEvent`, unless
  * queued events remain, in which case the new event is appended and the queue is flushed so order
  * is preserved. Callbacks unregister themselves by calling `dispose`, and are pruned during the
- * next dispatch.
+ * next dispatch. A callback may be constructed with the event codes it wants; it is then only
+ * called for those codes, while a callback built without codes keeps receiving every event.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -13,13 +14,17 @@
 import com.sqgame.face.recognition.data.IEventConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总的事件管理器，默认是会缓存事件，直到enableEvent被调用
  * 当多个地方都需要收到事件的时候都可以使用
  * 也可以启动的时候直接使用postEvent然后在事件就绪的时候使用enableEvent
+ * 回调可以在构造时指定只关心的事件码，未指定时接收全部事件
  */
 public class SQEventManager implements IEventConstants, IDataReporterEvent {
 
@@ -31,7 +36,48 @@
          */
         private boolean isDisposed = false;
 
+        /**
+         * Event codes this callback wants to receive; null means every event is delivered.
+         */
+        private final Set<Integer> mEvents;
+
+        /**
+         * Creates a callback that receives every dispatched event.
+         */
+        public EventCallback() {
+            mEvents = null;
+        }
+
+        /**
+         * Creates a callback that only receives the given event codes. Passing no codes (or a
+         * null array) gives a callback that receives every event, like the no-argument
+         * constructor. The codes are copied, so later changes to the array have no effect.
+         */
+        public EventCallback(int... events) {
+            if (events == null || events.length == 0) {
+                mEvents = null;
+            } else {
+                Set<Integer> set = new HashSet<>();
+                for (int event : events) {
+                    set.add(event);
+                }
+                mEvents = Collections.unmodifiableSet(set);
+            }
+        }
+
+        /**
+         * Called only for events accepted by `isInterestedIn`.
+         */
         public abstract void onEventCall(int event, HashMap<String, String> extra);
+
+        /**
+         * Decides whether `onEventCall` is invoked for the given event. By default this accepts
+         * every event, or only the codes passed to the constructor; subclasses may override it
+         * for their own filtering.
+         */
+        public boolean isInterestedIn(int event) {
+            return mEvents == null || mEvents.contains(event);
+        }
 
         public void dispose() {
             isDisposed = true;
@@ -98,7 +144,7 @@
 
     /**
      * Callback registry; the same callback may be added more than once, and it is then called once
-     * per registration.
+     * per registration for every event it is interested in.
      */
     private static final List<EventCallback> sEventCallbacks = new ArrayList<>();
     /**
@@ -154,11 +200,15 @@
     private static void realSendEvent(int event, HashMap<String, String> extra) {
         Logger.d("[SQEventManager]," + "event:" + event + "，extra：" + (extra == null ? "" : extra.toString()));
         // Iterates backwards so that removing a disposed entry does not shift entries not yet
-        // visited; the most recently added callback is called first.
+        // visited; the most recently added callback is called first. Callbacks not interested in
+        // this event are skipped but stay registered; disposed ones are pruned regardless of their
+        // filter.
         for (int i = sEventCallbacks.size() - 1; i >= 0; i --) {
             EventCallback callback = sEventCallbacks.get(i);
             if (!callback.isDisposed) {
-                callback.onEventCall(event, extra);
+                if (callback.isInterestedIn(event)) {
+                    callback.onEventCall(event, extra);
+                }
             } else {
                 sEventCallbacks.remove(callback);
             }
